Showing this dialog takes two separate calls today, one on the status image and one on the description text. An empty description still leaves the text view taking up room. Callers want one call that sets both and hides the text view when there is no description.

The binding class gives callers the root, the ImageView `commonIvStatus` and the TextView `commonTvDescription`, and nothing more. Every caller that shows the dialog has to set the icon and the text itself. Because the layout is always an icon plus a description, that pair of calls probably repeats wherever the dialog is used. There is also a case nothing handles. If a caller has no description and passes null or an empty string, the TextView stays VISIBLE with no text, so it may still reserve space depending on its constraints.

I plan to add a public instance method on the binding. It takes a `@DrawableRes int` for the status icon and a `@Nullable CharSequence` description. It sets the image resource and the text. It makes the TextView GONE when `TextUtils.isEmpty(description)` and VISIBLE otherwise, then returns `this` so it can be chained after `inflate`. I prefer this over a static helper elsewhere or an extra `inflate` overload that takes the content. The method works on a binding that already exists, so it also suits `bind` on an existing view and reuse of the same dialog. It also leaves the construction paths exactly as they are. The two fields stay public and final, so callers that use them directly keep working.

Edge cases: a null description goes to `setText(null)`, which TextView accepts and shows as empty, and `TextUtils.isEmpty(null)` is true, so the view is hidden. Visibility is set both ways. That matters when a binding is reused: a dialog first shown with an empty description and later with "Saved" must become visible again. The method needs two new imports, `android.text.TextUtils` and `androidx.annotation.DrawableRes`, placed in their sorted spots. Neither `inflate`, `bind` nor the missing-view message changes. A test should inflate the layout, call the method with a valid drawable and "Saved", and assert the text and VISIBLE. It should then call it again with "" and assert GONE.

Example: with description "Saved", the text view shows "Saved" and is VISIBLE. Today the caller gets the same result with two manual calls. With description "", today the empty TextView stays VISIBLE. With the new method it becomes GONE.

@@ -6,12 +6,14 @@
  */
 package ru.selderex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,6 +46,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the dialog in one call: shows statusIconRes in commonIvStatus and description in
+   * commonTvDescription. The description view is hidden when description is null or empty and
+   * shown otherwise, so a reused binding is restored correctly. Returns this binding.
+   */
+  @NonNull
+  public DialodFellowFinalBinding setContent(@DrawableRes int statusIconRes,
+      @Nullable CharSequence description) {
+    commonIvStatus.setImageResource(statusIconRes);
+    commonTvDescription.setText(description);
+    commonTvDescription.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    return this;
   }
 
   @NonNull
